The badge labels in EfficiencyStatus are kept apart from the loop that uses them, so an efficiency type without a label only shows up as a crash while the screen is drawn. A forgotten label should be caught at build time, with today's labels unchanged.

EfficiencyStatus builds percentageLabels, a map from EfficiencyType to resolved strings, before it iterates EfficiencyType.entries, and then reads it back with percentageLabels[it]!!. The loop covers whatever the type declares, while the map covers only what someone remembered to list. Nothing ties the two together except a comment warning that !! throws, so the rule is written down but not enforced.

I want the compiler to hold that rule. A when over EfficiencyType used as an expression has to be exhaustive, so I choose the string resource that way and pass the result to a single stringResource call. Falling back to an empty or default label instead of !! would avoid the crash but hide the omission behind a badge nobody can read. I deliberately leave out an else branch for the same reason. The choice goes into a small private composable, efficiencyLabel, rather than inline, because the loop body already deals with percentages and positions.

For EfficiencyType.Today, the present lines resolve R.string.today into the map and the lookup returns it; the new lines select R.string.today and resolve it directly, so the badge gets the same text. If a fourth type were added without a label, the map lookup would give null and !! would throw a NullPointerException during composition. With the when, the same omission stops the build. This relies on Now, Today and Yearly being all the types there are, which is probably so, since any other would already crash here.

The strings are still resolved inside composition, so they keep following the current configuration, and the loop order and the angle stepping do not move. The warning comment goes, since there is no longer a map to keep in step. A UI test worth having would render the component and check that the now, today and yearly labels each appear; the missing-label case needs no test because it no longer compiles.

@@ -54,10 +54,6 @@
     // types. At 30° the badge offset is (50, 28.9)dp.
     var angle: Double = PI * 30.0 / 180.0
     val angleStep: Double = 2.0 * PI / 3.0
-    val percentageLabels = mapOf(
-        EfficiencyType.Now to stringResource(id = R.string.now),
-        EfficiencyType.Today to stringResource(id = R.string.today),
-        EfficiencyType.Yearly to stringResource(id = R.string.yearly))
     val repository = IncidenceEfficiencyRepository.getInstance()
     EfficiencyType.entries.forEach {
         val currentEfficiency = repository.getEfficiency(it).value
@@ -66,8 +62,7 @@
         val maximumEfficiency = (repository.getOptimumEfficiency(it).value.takeIf { value -> value != 0f }
             ?: 1f)
         val percent: String = "${(100 * currentEfficiency / maximumEfficiency).roundToInt()}%"
-        // Every type iterated must have an entry in percentageLabels, or !! throws.
-        val label: String = percentageLabels[it]!!
+        val label: String = efficiencyLabel(it)
         PercentStatus(
             circleDiameter = outerBoxSideLength,
             x = cos(angle) * badgeDistance,
@@ -80,3 +75,13 @@
         angle += angleStep
     }
 }
+
+// The when has no else branch on purpose: a new EfficiencyType without a label must not compile.
+@Composable
+private fun efficiencyLabel(type: EfficiencyType): String = stringResource(
+    id = when (type) {
+        EfficiencyType.Now -> R.string.now
+        EfficiencyType.Today -> R.string.today
+        EfficiencyType.Yearly -> R.string.yearly
+    }
+)
